A farmer profile that comes back with an empty name, block, district or photo address is handled badly. An empty name or photo address cuts the drawer header update short, and an empty block or district leaves a stray comma in the location. The header should show whatever details exist, with the default picture when there is no photo, and the welcome greeting should read properly without a name. Complete profiles must look as they do now.

The loop that fills the drawer header treats every profile field as filled. The first weak point is the capitalised name: `name.substring(0, 1)` throws on an empty string. As the comment there says, the outer catch logs it and the rest of that entry's updates are skipped. So a farmer with no name but a known block, district and photo gets none of them in the header. The data is there; only the order of the statements hides it.

Two other fields have related trouble. The location is always glued with ", ", so an empty block with district "Raipur" gives ", Raipur", and block "Abhanpur" with no district gives "Abhanpur, ". The photo address goes straight into Picasso's `load`, which rejects an empty or blank string with an exception instead of using the placeholder set on the next line. A farmer who has never uploaded a picture therefore probably also loses what comes later in the same pass, including the welcome dialog. A null path is accepted by `load` and counts as having no image, so the placeholder is shown.

I could wrap each field in its own try, but that would still leave the comma wrong and would hide real faults such as a missing key. Skipping a profile with any gap would throw away good data. Handling each empty value where it is used is smaller: an empty name gives an empty header line, the separator appears only when both location parts are filled, and a blank photo address becomes null for Picasso. I test the photo address after trimming because Picasso refuses blank strings as well as empty ones. The text fields need only a plain empty check, since whitespace does not make `substring` fail, and I prefer not to alter names or places that do contain characters. A missing key still throws from `getString`, as today.

Once an empty name no longer stops the pass, the welcome dialog can be reached without one, and the present text would then read "Welcome !". That line has to change too, so it becomes "Welcome!" in that case. The greeting keeps using the name as received, so "abc" still gives "Welcome abc!" while the header shows "Abc". The dialog's picture goes through Glide with the untouched address; Glide probably copes with an empty string by itself, but that is worth checking when the dialog is tried with no photo.

A test should feed a profile with an empty name, block "Abhanpur" and district "Raipur", and expect a blank name with "Abhanpur, Raipur" below it, where now the location is never set. A second, with name "abc", an empty block and an empty photo, should expect "Abc" and "Raipur", and the welcome dialog if it is due. An existing test already expects "Abhanpur, Raipur" for a complete profile, and that result must hold. With both location parts empty, the line should be empty instead of a lone comma.

@@ -640,17 +640,25 @@
           for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject o = jsonArray.getJSONObject(i);
             String name = o.getString("farmerName");
-            // Upper-cases only the first character, e.g. "abc" becomes "Abc"; an empty name throws
-            // and the outer catch logs it, skipping the rest of that entry's updates.
-            String capitalizedName = name.substring(0, 1).toUpperCase() + name.substring(1);
+            // Upper-cases only the first character, e.g. "abc" becomes "Abc"; an empty name has no
+            // first character and is shown as an empty line.
+            String capitalizedName = "";
+            if (!name.isEmpty()) {
+              capitalizedName = name.substring(0, 1).toUpperCase() + name.substring(1);
+            }
 
             nameView.setText(capitalizedName);
-            // Shown as "block, district", from the two fields joined by a comma and space.
-            String location = o.getString("blockName") + ", " + o.getString("districtName");
-            locationView.setText(location);
+            // Shown as "block, district"; the comma and space are used only when both parts are
+            // filled, so a single part stands alone.
+            String block = o.getString("blockName");
+            String district = o.getString("districtName");
+            String separator = (block.isEmpty() || district.isEmpty()) ? "" : ", ";
+            locationView.setText(block + separator + district);
             String imageUrl = o.getString("profile_photo");
+            // Picasso throws on a blank path but accepts null, which leaves the placeholder shown.
+            String headerImageUrl = imageUrl.trim().isEmpty() ? null : imageUrl;
             Picasso.with(HomeActivity.this)
-                .load(imageUrl)
+                .load(headerImageUrl)
                 .placeholder(R.drawable.post_ad_person)
                 .noFade()
                 .error(R.drawable.post_ad_person)
@@ -673,8 +681,13 @@
 
               btnProceed.setOnClickListener(new DialogDismissClickListener(this, dialog));
 
-              // Uses the name as received, not the capitalized form shown in the header.
-              tvWelcome.setText("Welcome " + name + "!");
+              // Uses the name as received, not the capitalized form shown in the header; without a
+              // name the greeting stands alone.
+              if (name.isEmpty()) {
+                tvWelcome.setText("Welcome!");
+              } else {
+                tvWelcome.setText("Welcome " + name + "!");
+              }
               // set Image
               Glide.with(HomeActivity.this)
                   .load(imageUrl)
